The password reset dialog on the email sign-in screen does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen for another reason, while the dialog is open, it vanishes with whatever was typed in it, and its window is never closed properly. The user lands on the sign-in form and has to start over. An open reset dialog should come back with its text intact, and a destroyed activity should leave no reset dialog behind. Two quick taps on Forgot password should also give one dialog, not two.

The reset form is a plain Dialog built by hand in showResetPasswordDialog. It is inflated, given the email from the sign-in form, shown, and then remembered in resetDialog and resetBinding. Nothing hands it to the activity's saved state, and a bare Dialog takes no part in that by itself. When the activity is recreated, the new instance starts with both fields null and has no idea that a form was open.

The old instance has the opposite problem. Nothing dismisses the dialog when its activity is destroyed, so the window is still attached when its owner goes away. Android then logs a leaked window and removes it by force. The user only sees the form disappear, but it is an error on our side, and it belongs to the same gap: the dialog's life is not tied to the activity's life.

A concrete case shows the cost. Say the sign-in email holds "abc", the user taps Forgot password, and extends the text in the dialog to "abcd". Under the present lines a rotation leaves the user on the sign-in form, and opening the dialog again prefills it with "abc", so the extra typing is gone. With the new lines the dialog is saved while it is showing, and the new activity puts it back with "abcd" in the field and no tap needed.

The obvious smaller step is to save just the email as a string and call the existing method again. I prefer the state support that Dialog already has. Its onSaveInstanceState returns a Bundle with the state of its views and whether it was showing, and its onRestoreInstanceState puts the views back and shows the dialog again if it was showing. That keeps the cursor position along with the text, and it would cover another field if the form grew one. Moving the form to a DialogFragment would also solve it, but that means a new class, a different way to reach the view model and new wiring for the snackbars, which is a lot for one field and two buttons.

Restoring needs a dialog that is built but neither prefilled nor shown, and the present method does all of that in one go. So I split it. createResetForm inflates the layout, wires Cancel and Send, and sets the content. showResetPasswordDialog adds the prefill and the show call for a fresh open. The restore path uses the same builder, so the buttons behave identically in both cases, and the saved text is what fills the field.

With two paths producing the dialog, two nullable fields that must be assigned together become fragile, and the snackbar code already leans on that with resetBinding!!. I put the dialog and its binding in one small private class, ResetForm, so one cannot exist without the other. A computed openResetForm returns it only while the dialog is showing. The snackbar root then becomes the open form's root, or the main layout otherwise, which is the same choice as today without the forced unwrap.

When to restore matters more than it first seems. The view model comes from ViewModelProviders, so it outlives a rotation, and its observed values are probably ordinary LiveData that hand the last value to a new observer. If someone already had one successful reset, opened the form again and then rotated, the new activity would receive that old baseResponse as it starts. A dialog restored in onCreate would already be there and would be dismissed at once by a stale answer.

For that reason I restore in onRestoreInstanceState, which the framework calls after onStart. By then the observers have had any kept value, and there is no reset form for it to close. An old message may still be shown again behind the restored dialog, but the observer shows a message for every value it gets today, so that is not new. Whether these values should be delivered only once is a question for the view model, and I leave it alone here.

The same ordering has a small cost that I accept. If a reset answer arrives while the screen is stopped and the activity is then rebuilt on return, the message is shown first and the restored form lands on top of it. Nothing is lost: closing the form reveals the message. Skipping the restore whenever a message is up would throw away typed text in the stale case, which is the worse outcome. In the ordinary case, a request in flight during a rotation, the answer reaches the new activity later and closes the restored dialog as expected.

For cleanup, onDestroy dismisses the open form before calling super. The state has been saved by then in a recreation, so dismissing does not affect what comes back. A form that was cancelled is not showing, so openResetForm is null, nothing goes into the saved state, and a rotation afterwards brings up only the sign-in screen. When the process has been killed, the saved Bundle still restores the form, though any request that was running is gone and the user has to press Send again.

Dismissing on destroy only works if there is one dialog to dismiss. Today each tap on Forgot password builds a new dialog and replaces both references, and a second quick tap can already be on its way to the activity before the first dialog covers it. The earlier dialog then stays on screen with nothing pointing to it, so neither a baseResponse nor the new cleanup would reach it. Returning early while a form is open closes that hole: two quick taps give one dialog where they now give two.

LoginActivity opens this screen through startActivity, and that function keeps its signature. The new state key and the ResetForm class are private, so nothing outside has to change. I still need to check that BaseActivity leaves the saved-state and destroy callbacks open to override, which it probably does. The comment by the Send button says only Cancel or a baseResponse closes the dialog, which is already inaccurate because the Back key closes it too, and onDestroy will be one more way, so it needs rewording along with the description at the top.

The existing tests already launch this activity, so a recreation test should fit beside them. It should open the dialog, change the email so it differs from the sign-in field, recreate the activity, and check that the dialog is showing with the changed text. A second case should cancel the dialog first and check that recreation does not bring it back. A third should recreate with an earlier baseResponse already delivered and check that the form stays open. Finally, a validation error raised after a restore should put its snackbar on the restored dialog, not on the layout behind it.

@@ -2,8 +2,9 @@
  * Email sign-in screen. Sign In sends the two fields to UserViewModel, and every userResponse
  * emission opens MainActivity. Forgot password opens a full-screen dialog with the typed email
  * filled in. Its Send button asks for a reset, and a baseResponse closes the dialog and shows the
- * server message. Validation errors from either form appear as a snackbar on whichever layout is
- * in front.
+ * server message. If the activity is recreated while the dialog is open, the dialog comes back
+ * with what was typed in it. Validation errors from either form appear as a snackbar on whichever
+ * layout is in front.
  */
 package com.dortalia.android.ui.user
 
@@ -35,6 +36,9 @@
 class LoginEmailActivity : BaseActivity() {
 
     companion object {
+        // Saved state of the reset dialog. Absent when the dialog is not on screen.
+        private const val STATE_RESET_DIALOG = "state_reset_dialog"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LoginEmailActivity::class.java))
         }
@@ -48,17 +52,55 @@
     lateinit var viewModel: UserViewModel
 
     /**
-     * Set together with resetBinding when the dialog is shown, and never cleared. After a
-     * dismissal isShowing is false, so snackbars go back to the main layout.
+     * The reset dialog with the binding of its content, so that the two always belong together.
      */
-    private var resetDialog: Dialog? = null
-    private var resetBinding: DialogResetPasswordBinding? = null
+    private class ResetForm(val dialog: Dialog, val binding: DialogResetPasswordBinding)
+
+    /**
+     * The latest reset form, kept after it closes. Read it through openResetForm.
+     */
+    private var resetForm: ResetForm? = null
+
+    /**
+     * Null unless the reset dialog is on screen, so snackbars go back to the main layout after a
+     * dismissal.
+     */
+    private val openResetForm: ResetForm?
+        get() = resetForm?.takeIf { it.dialog.isShowing }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setObservables, because the error observer uses its root.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_email)
         setObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog saves its own views, so the typed email and the cursor are both kept.
+        openResetForm?.also {
+            outState.putBundle(STATE_RESET_DIALOG, it.dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after onStart, when the observers have already had any value the view model kept. An
+     * earlier baseResponse therefore cannot close the dialog that is reopened here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RESET_DIALOG)?.also {
+            val form = createResetForm()
+            // This also shows the dialog, because it was showing when it was saved.
+            form.dialog.onRestoreInstanceState(it)
+            resetForm = form
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its state is already saved by now.
+        openResetForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setObservables() {
@@ -70,7 +112,7 @@
         // Only a successful reset request reaches here; the dialog closes and the message confirms
         // it.
         viewModel.baseResponse.observe(this, Observer {
-            resetDialog?.dismiss()
+            openResetForm?.dialog?.dismiss()
             AlertDialog.Builder(this)
                 .setMessage(it.message)
                 .setPositiveButton(R.string.ok, null)
@@ -81,7 +123,7 @@
             // A null value shows nothing.
             it?.also {
                 // While the reset dialog is open the snackbar goes on the dialog, not behind it.
-                val root = if (resetDialog?.isShowing == true) resetBinding!!.root else binding.root
+                val root = openResetForm?.binding?.root ?: binding.root
                 AppUtils.showSnackBar(this, root, getString(it.msg))
             }
         })
@@ -108,19 +150,27 @@
     }
 
     private fun showResetPasswordDialog() {
+        // A second quick tap can arrive before the first dialog covers the link.
+        if (openResetForm != null) return
+        val form = createResetForm()
+        // Starts with the email already typed on the sign-in form.
+        form.binding.etEmail.setText(binding.etEmail.getTextValue())
+        form.dialog.show()
+        resetForm = form
+    }
+
+    /**
+     * Builds the reset form without filling or showing it, for a fresh open and for a restore.
+     */
+    private fun createResetForm(): ResetForm {
         val dialogBinding = DialogResetPasswordBinding.inflate(LayoutInflater.from(this))
-        // Starts with the email already typed on the sign-in form.
-        dialogBinding.etEmail.setText(binding.etEmail.getTextValue())
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnSend.setOnClickListener {
-            // The dialog stays open after Send. Only Cancel or a baseResponse closes it.
+            // The dialog stays open after Send, until the user leaves it or a baseResponse comes.
             viewModel.onResetPassword(dialogBinding.etEmail.getTextValue())
         }
         dialog.setContentView(dialogBinding.root)
-        dialog.show()
-        // Each tap on Forgot password makes a new dialog and replaces both references.
-        resetDialog = dialog
-        resetBinding = dialogBinding
+        return ResetForm(dialog, dialogBinding)
     }
 }
